The login tests check that registering refuses a phone code that does not match, but password recovery is only ever driven with the correct code. Nothing shows that a mismatched code on the recovery screen is refused, that the screen stays open for another try, or that the account's old password still works afterwards. A recovery screen that accepted any code would pass every test here today. Add a test for that case. Opening recovery from the login screen, including the check that the phone is carried over, should be shareable rather than written out inline in one test.

Password recovery is tested in one place, takeBackAForgottenPasswordWithAPhoneCode. It types a phone on the login screen, taps btn_takepassword, opens TackPasswordActivity and checks that the phone was carried over. It then has the code refused for an unknown phone, asks a real code and submits it. It waits for "修改成功", hands the result back with returnTo, and shows that 123456 is now refused and 654321 logs in. Every recovery submission in that test uses the code the server really sent.

The register test is stricter. It types wrong(code) first, expects "验证码错误", and only then submits the real code. Recovery has no such step. So nothing pins down that the recovery screen sends the typed code at all, or that the server compares it. A screen that skipped the code, or sent a stale one, would still pass.

I want a separate test rather than a wrong-code step inside the existing one. The existing test already chains a refused phone, a successful change and two logons, the change and the first logon each waiting on the previous toast text. More important, a separate test can show that a refused change leaves the password untouched. In the existing test the correct code follows at once and changes the password to 654321. The old password could then no longer be checked against the refused attempt.

The new test opens recovery for 13800000000 and asks a code with askCode. That helper waits until the phone field is disabled and returns server.lastCode. The test then types 654321 as the new password and wrong(code) as the code, and taps btn_takepassword. wrong changes only the first digit. For example, 123456 becomes 223456 and 523456 becomes 123456, so the length stays valid and only the match fails. I expect "验证码错误", the same text the register screen gets for a mismatched code. Both screens probably reach the same server check, though that still has to hold for the recovery request too.

I await it with toastAfter(null), because no toast has been shown earlier in this test. Sending the code shows no toast of its own. The register test relies on that too: it awaits "验证码错误" with toastAfter("该手机号已注册"), which would return a send toast first if there were one. After the refusal, tack must not be finishing.

Then the login screen, still alive because each screen is built separately, logs on with 654321. It should be told "密码错误", awaited with toastAfter("验证码错误"). It then logs on with 123456, opens MainActivity and checks that the account bean holds 13800000000. With the present lines none of this is checked. Under the new test, a wrong code gives the refusal toast, an open screen and an unchanged password. A recovery that wrongly accepted 223456 would make 654321 log in, and the "密码错误" assertion would fail.

Both tests need the same opening: type the phone on login, tap btn_takepassword, open TackPasswordActivity and check the carried phone. I move that into a helper, recovery, placed with the other helpers. It asserts the phone it was given instead of a literal, and it keeps the comment about the phone being carried over. The existing test then calls it with 13800000000, and its assertion stays exactly as strict. The helper is an instance method, like logon, because it calls open, type and tap from UserSteps.

The header comment lists what the file exercises. It gains a sentence saying that a mismatched phone code is refused on both the register and recovery screens, so the description stays true. Nothing else changes. The existing tests keep every check, and no helper that other tests use changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * that examine the dialog itself build the start without it. Child screens that finish with a
  * result are handed back to LoginActivity through returnTo, since each screen here is built
  * separately. Server answers are awaited with toastAfter, given the previous toast text so an old
- * toast is not taken as the answer.
+ * toast is not taken as the answer. A phone code that does not match is refused on both the
+ * register and the recovery screen.
  */
 package com.app.UI.login;
 
@@ -74,6 +75,16 @@
         // Rebuilds the request intent from the finished screen's class and passes that screen's
         // recorded result code and data to the login screen's result handler.
         shadowOf(login).receiveResult(new Intent(login, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens password recovery from the login screen with `phone` typed there. */
+    private TackPasswordActivity recovery(LoginActivity login, String phone) {
+        type(login, R.id.edit_phone, phone);
+        tap(login, R.id.btn_takepassword);
+        TackPasswordActivity tack = open(login, TackPasswordActivity.class);
+        // The phone typed on the login screen is carried into the recovery screen.
+        assertEquals(phone, text(tack, R.id.edit_phone));
+        return tack;
     }
 
     @Test
@@ -160,11 +171,7 @@
     @Test
     public void takeBackAForgottenPasswordWithAPhoneCode() {
         LoginActivity login = loginScreen();
-        type(login, R.id.edit_phone, "13800000000");
-        tap(login, R.id.btn_takepassword);
-        TackPasswordActivity tack = open(login, TackPasswordActivity.class);
-        // The phone typed on the login screen is carried into the recovery screen.
-        assertEquals("13800000000", text(tack, R.id.edit_phone));
+        TackPasswordActivity tack = recovery(login, "13800000000");
         type(tack, R.id.edit_phone, "13600000000");
         tap(tack, R.id.btn_send_phonecode);
         // Recovery for a phone with no account is refused when the code is asked.
@@ -207,4 +214,25 @@
             assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains(urls[i % 2]));
         }
     }
+
+    @Test
+    public void aWrongRecoveryCodeLeavesThePasswordAsItWas() {
+        LoginActivity login = loginScreen();
+        TackPasswordActivity tack = recovery(login, "13800000000");
+        String code = askCode(tack, R.id.edit_phone, R.id.btn_send_phonecode, "13800000000");
+        type(tack, R.id.edit_password, "654321");
+        type(tack, R.id.edit_phonecode, wrong(code));
+        tap(tack, R.id.btn_takepassword);
+        // As when registering, a code that does not match is refused by the server and the
+        // screen stays open for another try.
+        assertEquals("验证码错误", toastAfter(null));
+        assertFalse(tack.isFinishing());
+        // The refused change left the account alone: the new password is refused and the old one,
+        // 123456, still logs in.
+        logon(login, "13800000000", "654321");
+        assertEquals("密码错误", toastAfter("验证码错误"));
+        logon(login, "13800000000", "123456");
+        open(login, MainActivity.class);
+        assertEquals("13800000000", DataUtils.getAPI_ACCOUNT_LOGON_Bean().getAccount());
+    }
 }
